The two storage banners, trashBanner and quotaBanner, each carry an identical copy of the code that emits the box layout node. That copy covers the measure policy, key hash, locals, modifier materialisation, node creation or reuse, and the five setter updates. Each banner also has its own copy of the logic that remembers the ScoreActionWrapper around onUpgrade. Any fix to how a banner node is emitted or how the upgrade action is remembered has to be made twice, and the copies can drift. Fold the shared parts into one place. What the banners emit, in what order, and with which wrapper must stay the same.

Both banner functions follow the same skeleton once they decide to run their body. They build a modifier for the box, which in trashBanner is the clipped, brushed and padded background and in quotaBanner is the clickable modifier. Then they emit the same seventeen lines: rememberBox with Arrangements.TOP and Alignments.START, the compound key hash, currentLocals, materialize of the box modifier, the LayoutNodeWrapper.companion check, the node factory, startReusableNode, createNode or useNode depending on composerImpl.inserting, and the five Updater calls. Only the modifier passed to materialize differs. Everything else is character for character the same.

The second duplicate is the remembered upgrade action. Each banner reads rememberedValue() and checks whether its onUpgrade slot reports a change or whether nothing is remembered yet. If either holds, it wraps onUpgrade in a new ScoreActionWrapper, stores it, and casts the result to Function0. The differences are the slot test, which is (flags & 112) == 32 in trashBanner and (flags & 896) == 256 in quotaBanner, and the wrapper kind, which is 1 or 2.

The weakness is maintenance, not behaviour. A change to how the banner node is emitted, such as another setter or a different factory, has to be repeated by hand in both bodies. A slip in one copy would make one banner lay out differently from the other with no visible reason.

I want two private static helpers on the class. The first takes the ComposerImpl and the box modifier and runs the node emission up to and including the setModifier update. It leaves the node open, so each caller still closes it with composerImpl.end(true) after emitting its children. The second takes the ComposerImpl, a boolean saying whether the callback slot changed, the wrapper kind and onUpgrade, and returns the remembered Function0. Passing the slot test as a boolean keeps the bit layout knowledge where it already lives, in each banner next to its own flags. The helper does not need to know that trashBanner's onUpgrade sits in the second slot and quotaBanner's in the third. Keeping the comments that explain 112/32 and 896/256 at the call sites preserves that documentation.

I consider two other options. One is to pull the whole box, children included, into a helper that takes a lambda for the content. That would change the structure of the composition more than needed and would add an allocation per recomposition. Children here are emitted inline between startReusableNode and end(true), and the helper only has to cover the shared prefix. The other is to also merge the AnnotatedText subtitle calls. They differ in padding (4 versus 8) and in the highlight colour (AccentColors.gradientEnd versus TextStyleDefaults.highlightColor), and the colour's type is not declared in this file, so I leave them alone.

Order of effects matters in a composer, since group and slot positions depend on it. In trashBanner the background modifier is built before rememberBox, and it still is, because the helper receives the already-built modifier. In quotaBanner the remembered wrapper is read first, then the clickable modifier is built, then the node is emitted, and that order is kept too. In trashBanner the remembered value is read after the colors list is built and just before actionButton is called. Calling the helper inline as the actionButton argument keeps that, since Java evaluates the arguments left to right and the earlier arguments are plain locals.

Take quotaBanner called from storageBanner with nothing changed and a changed argument of 0. storageBanner computes 146 and passes 146 & 1022, which is 146, and quotaBanner ORs its own bits to 146 again. Today 146 & 896 is 128, not 256, so the existing wrapper is reused unless the slot holds DEFAULT_CONFIG. Under the helper the boolean is false and the same check on DEFAULT_CONFIG decides. Now take trashBanner with a new onUpgrade: flags gets 32 in the second slot, so (flags & 112) is 32. Today a new ScoreActionWrapper(1, onUpgrade) is stored. Under the helper the boolean is true and the same wrapper kind is stored and returned.

Nothing outside the file sees a difference. storageBanner, trashBanner and quotaBanner keep their signatures. ActionInvoker calls them with the same arguments, and StorageQuotaBannerKt calls storageBanner unchanged. The new helpers are private, so no caller can come to depend on them. The comment in trashBanner saying end(true) closes the node opened by startReusableNode has to name the helper, because startReusableNode no longer appears in that body. The class header comment, which says both banners emit a box node the same way, becomes literally true.

The composer's slot table is what a test should pin down. For each banner, a first composition and a recomposition with an unchanged callback should produce the same node with the same modifier, measure policy and key hash as before. The same remembered wrapper instance should come back when onUpgrade is equal. A new wrapper should appear when onUpgrade changes. Switching storageBanner between the quota and trash paths, for example with 40 against a limit of 50 and then 50 against 50, should still replace the group cleanly.

One edge case to keep in mind is the skip path. When shouldExecute returns false, neither helper is reached, exactly as the inline code was not. The helpers add no groups of their own, so group keys such as 995322300 and 995595463 and the replace groups in storageBanner keep their positions.

@@ -72,23 +72,7 @@
             // The box is clipped to rounded corners of 8 and painted with a three-colour brush
             // list before padding of 24 and 16 is applied.
             Modifier background = PaddingModifiers.padding(PainterFactory.painter(ClipModifiers.clip(ModifierFactory.companion, RoundedCornerShapes.rounded(8.0f)), GradientBrushes.createZeroSpec(CollectionUtils.toList(new SolidColorBrush[]{new SolidColorBrush(ColorTokens.primaryColor), new SolidColorBrush(ColorTokens.secondaryColor), new SolidColorBrush(ColorTokens.tertiaryColor)}))), 24.0f, 16.0f);
-            ColumnPolicy columnPolicy = BoxMeasurePolicies.rememberBox(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            PointerInputChanges locals = composerImpl.currentLocals();
-            Modifier modifier = UninitializedMarker.materialize(composerImpl, background);
-            LayoutNodeWrapper.companion.getClass();
-            kotlin.jvm.functions.Function0 factory = LayoutNodeSetters.factory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, LayoutNodeSetters.setMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, LayoutNodeSetters.setLocals, locals);
-            Updater.set(composerImpl, LayoutNodeSetters.setKeyHash, hashCode);
-            Updater.update(composerImpl, LayoutNodeSetters.setDefaults);
-            Updater.set(composerImpl, LayoutNodeSetters.setModifier, modifier);
+            startBoxNode(composerImpl, background);
             String quota = StringResources.getStringFormatted(R.string.flat_storage_current__scores__quota__short, new Object[]{String.valueOf(storyPowerScores), String.valueOf(storyPowerScores)}, composerImpl);
             long textColor = TextStyleDefaults.textColor;
             TextComposables.Text(null, quota, 0, null, 600, 0, textColor, 0, 0.0d, 0, false, composerImpl, 24576, 0, 1965);
@@ -97,15 +81,10 @@
             String caption = StringResources.getString(R.string.mobile_library_trash_banner_caption, composerImpl);
             SolidColorBrush captionColor = new SolidColorBrush(TextStyleDefaults.accentColor);
             List colors = CollectionUtils.toList(new SolidColorBrush[]{new SolidColorBrush(AccentColors.gradientStart), new SolidColorBrush(AccentColors.gradientMiddle), new SolidColorBrush(AccentColors.gradientEnd)});
-            Object remembered = composerImpl.rememberedValue();
             // (flags & 112) == 32 means the onUpgrade slot reports a change, so the wrapper is
             // rebuilt. It is also built when nothing is remembered yet.
-            if ((flags & 112) == 32 || remembered == DefaultConfigHolder.DEFAULT_CONFIG) {
-                remembered = new ScoreActionWrapper(1, onUpgrade);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            WeLayout.actionButton(captionModifier, caption, captionColor, false, colors, (Function0) remembered, composerImpl, 27654, 0);
-            // end(true) closes the node opened by startReusableNode after the text and button are
+            WeLayout.actionButton(captionModifier, caption, captionColor, false, colors, rememberUpgradeAction(composerImpl, (flags & 112) == 32, 1, onUpgrade), composerImpl, 27654, 0);
+            // end(true) closes the node opened by startBoxNode after the text and button are
             // emitted.
             composerImpl.end(true);
         } else {
@@ -127,33 +106,12 @@
         // caller's slots.
         int flags = changed | (composerImpl.changedInt(totalScores) ? 4 : 2) | (composerImpl.changedInt(storyPowerScores) ? 32 : 16) | (composerImpl.changed(onUpgrade) ? 256 : 128);
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            Object remembered = composerImpl.rememberedValue();
             // (flags & 896) == 256 means the onUpgrade slot (bits 7–9) reports a change.
-            if ((flags & 896) == 256 || remembered == DefaultConfigHolder.DEFAULT_CONFIG) {
-                remembered = new ScoreActionWrapper(2, onUpgrade);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberUpgradeAction(composerImpl, (flags & 896) == 256, 2, onUpgrade);
             // The remembered wrapper becomes the click handler of the whole box, so a tap anywhere
             // on the banner invokes it.
             Modifier clickable = ListUtils.buildModifier(ModifierFactory.companion, 0L, false, null, null, onClick, composerImpl, 196614, 15);
-            ColumnPolicy columnPolicy = BoxMeasurePolicies.rememberBox(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            PointerInputChanges locals = composerImpl.currentLocals();
-            Modifier modifier = UninitializedMarker.materialize(composerImpl, clickable);
-            LayoutNodeWrapper.companion.getClass();
-            kotlin.jvm.functions.Function0 factory = LayoutNodeSetters.factory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, LayoutNodeSetters.setMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, LayoutNodeSetters.setLocals, locals);
-            Updater.set(composerImpl, LayoutNodeSetters.setKeyHash, hashCode);
-            Updater.update(composerImpl, LayoutNodeSetters.setDefaults);
-            Updater.set(composerImpl, LayoutNodeSetters.setModifier, modifier);
+            startBoxNode(composerImpl, clickable);
             // The quota line is filled with the current count and the limit, for example 40 and
             // 50.
             String quota = StringResources.getStringFormatted(R.string.flat_storage_current__scores__quota__short, new Object[]{String.valueOf(totalScores), String.valueOf(storyPowerScores)}, composerImpl);
@@ -173,4 +131,37 @@
             scope.block = new ActionInvoker(totalScores, storyPowerScores, onUpgrade, changed, 2);
         }
     }
+
+    // Opens the banner's box node with the given modifier. The caller emits the children and
+    // then closes the node with composerImpl.end(true).
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier boxModifier) {
+        ColumnPolicy columnPolicy = BoxMeasurePolicies.rememberBox(Arrangements.TOP, Alignments.START, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        PointerInputChanges locals = composerImpl.currentLocals();
+        Modifier modifier = UninitializedMarker.materialize(composerImpl, boxModifier);
+        LayoutNodeWrapper.companion.getClass();
+        kotlin.jvm.functions.Function0 factory = LayoutNodeSetters.factory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, LayoutNodeSetters.setMeasurePolicy, columnPolicy);
+        Updater.set(composerImpl, LayoutNodeSetters.setLocals, locals);
+        Updater.set(composerImpl, LayoutNodeSetters.setKeyHash, hashCode);
+        Updater.update(composerImpl, LayoutNodeSetters.setDefaults);
+        Updater.set(composerImpl, LayoutNodeSetters.setModifier, modifier);
+    }
+
+    // Returns the remembered ScoreActionWrapper around onUpgrade, rebuilding it when the caller's
+    // onUpgrade slot reports a change or when nothing is remembered yet.
+    private static Function0 rememberUpgradeAction(ComposerImpl composerImpl, boolean callbackChanged, int kind, Function0 onUpgrade) {
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == DefaultConfigHolder.DEFAULT_CONFIG) {
+            remembered = new ScoreActionWrapper(kind, onUpgrade);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
